The caption and the drink chip on a post are hard to read over bright photos: both are near-white text around the middle of the picture, where the darkening is weakest, and the chip's own fill makes it lighter still. Both should stay legible over any photo, each on a dark rounded backing, with the chip text as bright as the caption. The photo's overall darkening should stay as it is.

The overlay gradient runs from 0.45 black at the top, through 0.18 at the 0.45 stop, to 0.72 at the bottom. That shape keeps the photo visible in the middle, but it leaves the least protection for text placed there. The caption is white at 0.92 alpha with nothing of its own behind it. The chip is white at 0.8 alpha on a fill of white at 0.14, so over a bright photo its fill works against its own text.

A pure white photo at the lightest stop shows the problem. The gradient brings the photo down to about 209 of 255. The caption lands at about 251, a contrast of roughly 1.5:1. The chip's fill lifts its background to about 216 and its text blends to about 247, which is nearer 1.3:1. Neither can really be read. With a half-black backing the area behind the text drops to about 105, and text at 0.92 white comes out around 243, close to 5:1. That clears the usual 4.5:1 for small text, and it does so at the lightest point of the gradient; further towards either end the gradient only adds darkness.

The obvious alternative is to raise the 0.18 stop. To give the same result without a backing, the middle would need about 0.59 black, which would dull the whole photo for the sake of two short pieces of text. A text shadow is lighter visually, but its effect depends on the glyphs and the picture, so I can't reason about a guaranteed contrast. A local backing costs only the area behind the words. I keep the backing colour and the text colour in two values shared by the caption and the chip, so they can't drift apart, and I leave the gradient stops alone with a remark at the light one for whoever places text there next.

The chip already has a clip and padding, so only its fill and text colour change; its shape and size stay. The caption gains a 12dp corner radius and padding of 12dp at the sides and 8dp above and below. The clip has to come before the background, and the padding after it, or the fill would be square or hug the glyphs. The caption's text therefore has 24dp less width to wrap in, so a long one probably wraps or shortens a little earlier, and its block is 16dp taller around the same text. I accept that. Over a nearly black photo the chip's outline mostly disappears, where the white fill used to show it faintly, but its text stays clear, and that matters more.

A test worth having is a screenshot of a photo post with both a caption and a drink over a plain white image, and the same over a black one. It should pin the dark backing behind both texts and their equal brightness. A long caption belongs there too, to check that wrapped lines stay inside the rounded backing.

@@ -38,11 +38,17 @@
     post: Post,
     onTap: () -> Unit,
 ) {
+    // Shared by the caption and the drink chip. On top of the gradient's lightest point, half black
+    // keeps this text above a 4.5:1 contrast even over a pure white photo.
+    val labelBacking = Color.Black.copy(alpha = 0.5f)
+    val labelColor = Color.White.copy(alpha = 0.92f)
     // Darkening overlay so the text stays readable on top of the photo.
     Box(
         modifier = Modifier.fillMaxSize().background(
             Brush.verticalGradient(
                 0.0f to Color.Black.copy(alpha = 0.45f),
+                // Kept light so the photo shows through; small text around here needs a dark
+                // backing of its own.
                 0.45f to Color.Black.copy(alpha = 0.18f),
                 1.0f to Color.Black.copy(alpha = 0.72f),
             )
@@ -70,7 +76,13 @@
                 Spacer(Modifier.height(12.dp))
                 Text(
                     text = caption,
-                    color = Color.White.copy(alpha = 0.92f),
+                    // Clip first so the backing gets the rounded corners, pad last so it extends
+                    // past the text.
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(labelBacking)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = labelColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
@@ -88,9 +100,9 @@
                     text = "${drink.emoji} ${drink.label}",
                     modifier = Modifier
                         .clip(RoundedCornerShape(999.dp))
-                        .background(Color.White.copy(alpha = 0.14f))
+                        .background(labelBacking)
                         .padding(horizontal = 12.dp, vertical = 5.dp),
-                    color = Color.White.copy(alpha = 0.8f),
+                    color = labelColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
